The remedy list screen requests a banner twice on every launch, once while it is being created and again as soon as it resumes. It then requests yet another one each time the user comes back from a remedy. The banner should be requested once, and again only if no banner has loaded yet.

Today onCreate ends with a noAds check that calls updateUi. onResume repeats the same check and also calls updateUi. Android always runs onResume straight after onCreate, so a first start with noAds false calls loadAd twice in a row, and each call builds a fresh AdRequest. Browsing is a loop of tapping a remedy, reading PMedicaActivity and pressing back, and every return fires onResume again. That means a new banner request for each remedy viewed, even while a banner is already on screen.

The lifecycle already provides a single point for this. I remove the call from onCreate and leave onResume as the only place that decides about the banner. A plain mAdView null check would be too coarse, because the view is assigned in updateUi before the request runs. If the first load fails, for example with no network, the screen would never retry. So I keep a bannerLoaded field that the AdListener sets in onAdLoaded. onResume then hides the container when noAds is set, requests a banner only while bannerLoaded is false, and otherwise does nothing. The container only becomes visible in onAdLoaded, so the flag is set exactly when the container becomes visible. I leave the visibility line in onCreate that hides the container at startup, so the screen still opens without an empty banner area.

Three cases follow. With noAds false on first launch, there are now two loadAd calls in a row before the change and exactly one after it. After a banner has loaded, going to a remedy and back now triggers no request, where today it triggers a third. If the first request failed, returning to the list still retries, as it does now. If noAds turns true elsewhere, the next resume still hides the container. The onResume comment needs rewording so it describes the request-until-loaded rule.

A test should drive the activity through create, resume, pause and resume with noAds false and a stubbed successful load. It should assert that loadAd is invoked exactly once. With a failing load, it should assert that the second resume invokes it again.

@@ -49,6 +49,10 @@
     LinearLayout adLayout;
     AdRequest adRequest;
     AdView mAdView;
+    /**
+     * Set once a banner has loaded, so returning to this screen does not request another one.
+     */
+    boolean bannerLoaded=false;
 
     private static final String PMEDICA_TABLE="pmedica";
     private static final String BGMEDICA_TABLE="bgmedica";
@@ -132,11 +136,7 @@
             }
         });
 
-        if (GlbVariables.noAds){
-            adLayout.setVisibility(View.GONE);
-        } else {
-            updateUi();
-        }
+        // The banner is requested from onResume, which always runs right after onCreate.
 
 
     }
@@ -153,6 +153,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerLoaded=true;
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -160,15 +161,15 @@
     }
 
     /**
-     * Runs after onCreate and on each return, so a change to noAds made elsewhere hides the banner
-     * here.
+     * Runs after onCreate and on each return. A change to noAds made elsewhere hides the banner
+     * here; otherwise a banner is requested only until one has loaded.
      */
     @Override
     public void onResume(){
         super.onResume();
         if (GlbVariables.noAds) {
             adLayout.setVisibility(View.GONE);
-        } else {
+        } else if (!bannerLoaded) {
             updateUi();
         }
     }
